When a web page screen is opened with an exit event, that event is tracked only if the user leaves through the toolbar home button. Leaving with the system back button closes the screen and records nothing, so exit figures undercount by however many people use back. We want the exit event recorded whichever of the two the user takes, but only when the screen really closes: a back press that leaves it open must not count. A visit should record its exit at most once, even if the user taps twice while the screen is closing. Screens opened without an exit event should keep tracking nothing.

The exit event is read and sent in exactly one spot today, the android.R.id.home branch of onOptionsItemSelected. That branch reads EXTRA_EXIT_EVENT from the intent, turns the key back into an Event, passes it to trackEvent and then calls finish. The class comment says the same thing: pressing the toolbar home button tracks the event. Nothing there speaks for the system back button, which reaches an activity through onBackPressed and never passes through the options menu callback. So one of the two ordinary ways off the screen goes unrecorded.

That matters because the caller hands over an exit event, not a home button event. The parameter name in newIntent promises something about leaving the screen, and a caller reading it would reasonably expect back to count. Since back is a very common way out on Android, the recorded numbers probably describe a preference for the toolbar arrow more than they describe exits.

I want the sending code in one private function, trackExitEvent, called from both routes. The home branch keeps its present order: track first, then finish. The back route needs the opposite order, because I can't assume that a back press closes the screen. The base activity or something registered with the platform's back handling may consume it, for instance to close an overlay or step back within the page. So onBackPressed calls super first and asks isFinishing afterwards. If the press was consumed, isFinishing is false and nothing is sent; if the activity is on its way out, the event goes.

An obvious alternative is to override finish and send the event there, since both routes normally end in it. I decide against that because finish is also what code calls when it closes a screen for its own reasons, such as a session ending, and the base class probably has cases like that. Those are not the user leaving, and counting them would swap an undercount for an overcount. Sending from onDestroy or onPause when finishing has the same flaw, and it also moves the home event to a later moment than today. Hooking the two user actions keeps the meaning narrow.

With two routes there is a new way to count twice: home followed quickly by back, while the window is still going away. The home branch already has the same weakness by itself, because it has no check that it has run before, so a second tap delivered in time sends the event again. A boolean field, isExitTracked, settles all of these. trackExitEvent returns at once if it is set and sets it before doing anything else. It needn't go into saved state: it becomes true only when the activity is finishing or about to call finish in the same branch, and a finishing activity is not recreated. After a rotation in mid-visit the new instance starts with false, which is right, as no exit has happened yet.

Take an intent built with an event whose key is "page_exit", a value I make up for the example. Under the present lines, home sends that event once and back sends nothing. Under the new lines, home sends it once, back sends it once provided the activity is finishing after super returns, and home followed at once by back still sends it once. If the first back press is consumed and the second closes the screen, only the second one sends. Now take newIntent(ctx, url, title, null, null). The key reads back as null, so neither route sends anything, before or after.

Some callers pass Event.NULL rather than null. Whatever that does on the home route today, it will now do on the back route as well, since the same lookup and the same trackEvent call are used. It is probably treated as nothing to track, but that still has to be checked, because those screens would otherwise begin to produce events on back. No caller has to change: the signature of newIntent and the stored extra stay as they are.

Two comments become false or incomplete with this. The class comment names only the home button, so it has to cover both routes. The comment on newIntent should tell callers when their event is sent, as that is the part of the contract that changes for them. The remark that finishing returns to whichever activity launched this one still holds, so it stays beside the finish call.

A test should launch the activity with an event and pin one tracked event for home, one for back, and one for home followed by back before the activity is destroyed. It should also cover a back press that is consumed, with no event and the activity still open, followed by a closing one with a single event. A last case launches with a null event and checks that neither route tracks anything. Recreating the activity before pressing back is worth adding, to show that the fresh field still allows exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Toolbar activity that shows a web view fragment for a URL, with the toolbar title, JavaScript
  * switch and an optional analytics exit event all read from the intent built by newIntent.
- * Pressing the toolbar home button tracks the exit event when one was stored, then finishes.
+ * Leaving through the toolbar home button or the system back button tracks the exit event when one
+ * was stored, at most once per visit.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -14,6 +15,13 @@
 import io.moj.mobile.android.motion.ui.shared.WebViewFragment
 
 class WebViewActivity : ToolbarActivity() {
+    /**
+     * Set once the user's exit has been handled, so that a second press while the activity is
+     * still closing does not track it again. Not saved, since a finishing activity is never
+     * recreated.
+     */
+    private var isExitTracked = false
+
     /**
      * Null when the intent carries no title extra.
      */
@@ -35,13 +43,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
-                val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
-                // No exit event is stored when the intent was built without one
-                if (exitEventKey != null) {
-                    // The event travels as its key string and is turned back into an Event before
-                    // tracking.
-                    trackEvent(Event.fromKey(exitEventKey))
-                }
+                trackExitEvent()
 
                 // Finishing returns to whatever activity launched this one rather than to a fixed
                 // parent.
@@ -54,6 +56,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+        // A back press may be consumed without closing the screen, which is not an exit.
+        if (isFinishing) {
+            trackExitEvent()
+        }
+    }
+
+    /**
+     * Tracks the exit event from the intent the first time it is called and does nothing after
+     * that. Call it only when the user is really leaving the screen.
+     */
+    private fun trackExitEvent() {
+        if (isExitTracked) {
+            return
+        }
+        isExitTracked = true
+
+        val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT)
+        // No exit event is stored when the intent was built without one
+        if (exitEventKey != null) {
+            // The event travels as its key string and is turned back into an Event before
+            // tracking.
+            trackEvent(Event.fromKey(exitEventKey))
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -63,6 +93,7 @@
 
         /**
          * Extra keys are private, so intents for this activity should come from here. exitEvent is
+         * tracked once when the user leaves, by the toolbar home button or by system back. It is
          * stored as its key, so a null event reads back as null and nothing is tracked; e.g.
          * newIntent(ctx, url, title, null, null) gives JavaScript off and no exit tracking.
          */
